The mall ad banner does not survive a second successful ad load. The URLs pile up, the banner gains duplicate pages and extra dots, and it starts a second auto-scroll timer. Each ad load should rebuild the banner from scratch, with one page and one dot per ad and a single scroll timer.

Every successful dial result runs parseMallList and then posts showMessage, which makes LoadHandler call setupAds. Neither step resets anything. parseMallList inserts the new URLs at indexes 0 to n-1 in front of whatever imageUrls already holds. setupAds appends a frame per URL to adViews and an indicator per URL to dotsLayout. When more than one image is present it also posts autoScrollTask again. The fragment instance is kept and reused, and onCreate queues a load each time it runs with a network available, so a second response is probably reachable. Say the response has "mall" = ["a","b"] both times. Today imageUrls becomes [a,b,a,b] and adViews grows from 2 to 6. The dots array has length 4, but dotsLayout holds 6 children, and the first 2 of them are stale and no longer in the array. Because AutoScrollTask probably reschedules itself, a second chain runs alongside the first and the pager advances twice as often. After the fix, the second response leaves imageUrls as [a,b], with 2 frames, 2 dots and one pending timer.

I fix this in both places rather than only deduplicating URLs. Even with clean URLs, setupAds would still stack views and timers on a second call. So setupAds first cancels any pending autoScrollTask, clears adViews, and empties the dot container. It then builds everything as it does now. The later lookup of dotsLayout stays and simply finds the same view again. If only one image arrives, the old timer stays cancelled and no new one is posted, which matches the existing single-image rule.

parseMallList collects the array into a local list and replaces imageUrls only once the whole array has parsed. This way a JSON error part-way through no longer leaves a half-filled list, and a response without "mall" leaves the previous URLs alone. Both doc comments currently describe the appending behaviour, so they need rewording.

A test should feed the same two-URL response twice. It should check that imageUrls, adViews, the dots array and the dot container each end up with exactly 2 entries. It should also check that a malformed array keeps the earlier URLs.

@@ -129,10 +129,17 @@
 	}
 
 	/**
-	 * Needs imageUrls filled and onCreate's screenWidth and displayOptions set; it appends to
-	 * adViews and dotsLayout rather than replacing their contents.
+	 * Needs imageUrls filled and onCreate's screenWidth and displayOptions set; it replaces the
+	 * contents of adViews and dotsLayout and any pending auto-scroll, so calling it again rebuilds
+	 * the banner instead of stacking a second copy.
 	 */
 	final void setupAds() {
+		// A repeated ad load must not double the pages, the dots or the scrolling timer.
+		handler.removeCallbacks(autoScrollTask);
+		adViews.clear();
+		dotsLayout = (LinearLayout) this.rootView.findViewById(R.id.viewGroup);
+		dotsLayout.removeAllViews();
+
 		int imagePos;
 		for (imagePos = 0; imagePos < imageUrls.size(); imagePos++) {
 			FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(
@@ -232,17 +239,20 @@
 	}
 
 	/**
-	 * Entries are inserted at indexes 0 to n-1, so on a second call the new URLs come before the
-	 * earlier ones. A JSON error is only printed, keeping whatever was added before it.
+	 * Replaces imageUrls with the "mall" URLs in array order, so a second response does not add
+	 * its URLs to the earlier ones. A JSON error is only printed and leaves imageUrls as it was.
 	 */
 	private void parseMallList(String content) {
 		try {
 			JSONObject obj = new JSONObject(content);
 			if (obj.has("mall")) {
 				JSONArray jsonArray = obj.getJSONArray("mall");
+				ArrayList urls = new ArrayList();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					imageUrls.add(i, jsonArray.getString(i));
+					urls.add(jsonArray.getString(i));
 				}
+				imageUrls.clear();
+				imageUrls.addAll(urls);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
